A receipt collection response built through its Builder, or copied with toBuilder, shares its receipt and link lists with the caller's list, with the Builder and with every other response built from it. Adding or removing a receipt in one place silently changes the others. The Builder also offers no way to build a collection one receipt or one link at a time, so callers have to assemble and hold on to a list first. Built responses should own their lists, and callers should be able to append single receipts and links while building.

Today the Builder keeps whatever list reference it receives. `payload(List<ReceiptBase>)` and `links(List<HaetosParams>)` assign the argument straight to the Builder's fields. `build()` then passes those same references to the two-argument constructor, which also assigns them without copying. The header comment and the `toBuilder` doc both say so openly: a response, its Builder and any response built from it share the same lists. The design is honest about it, but it is still a trap for anyone who treats a built response as a value.

Here is a concrete case. A caller makes an `ArrayList` holding one receipt `r1`, calls `new Builder().payload(list).build()`, then adds `r2` to the same list to prepare the next page. Under the present lines the first response's `getPayload()` now has size 2, because it holds the caller's list. `toBuilder()` has the same effect. If I take response `a`, call `a.toBuilder().build()` to get `b`, and add a link to `b.getLinks()`, then `a.getLinks()` grows too. Two builds from one Builder also share one list, so building a series of responses from a Builder that is reused and refilled corrupts the earlier ones.

The second gap is convenience. A collection response is a list of receipts plus a list of link entries. The natural way to assemble one is to append items as they are produced. The Builder only accepts whole lists. So the caller must create, fill and keep a list, and that list is exactly the thing that then aliases into the response.

I want the Builder to own its data. `payload(...)` and `links(...)` should store a copy of the given list. `build()` should hand the constructor fresh copies again, so each response owns lists that nobody else holds. `toBuilder()` already routes through `payload(getPayload())` and `links(getLinks())`, so it gets copying for free once those two methods copy. Its body stays as it is, and only its doc comment, which now makes a false claim, needs rewording. The header comment needs the same correction.

I also want two appending methods on the Builder, `addPayload(ReceiptBase)` and `addLink(HaetosParams)`. If no list is set yet, each one starts a new `ArrayList`, then appends to it and returns the Builder for chaining. Because the Builder's lists are now always its own copies, appending to them never reaches a caller's list or an earlier response. Without the copying, the add methods would be dangerous, since they would write into whatever list the caller passed. The two parts of this change depend on each other.

The code itself suggests another route: copy in the constructor instead. I am leaving the constructor alone. It is public, and its doc comment promises that it stores the given lists without copying, that null stays null, and that an empty list is still written as an empty array. Some code may rely on that promise. The setters, which Jackson uses when reading a response, also stay as they are. Deserialization produces lists that no one else holds, so copying there would only cost allocations. Limiting the copying to the Builder fixes the aliasing that the Builder and `toBuilder` create, without touching the JSON path or the direct constructor contract.

I will also not wrap the lists as unmodifiable. Today `getPayload()` returns a mutable list, and callers may well add to a response's own list after building it. That is legitimate, and only becomes a problem when the list is shared. Handing out `ArrayList` copies keeps that behaviour and removes the sharing.

Nulls need care. A small private static helper, `copyOf`, returns null for a null list and a new `ArrayList` otherwise. So `payload(null)` still leaves the payload unset, and a built response still has a null payload, which `NON_NULL` leaves out of the JSON as before. An empty list copies to an empty list, so it is still written as an empty array. A null element inside a list is copied as is, and `addPayload(null)` appends a null just as `List.add` would, so the element handling stays as permissive as today. Mixing the two styles works in the expected order: `payload(list)` replaces whatever was there with a copy, and a later `addPayload` appends to that copy. A `payload(...)` call made after some appends discards those appends, which matches the replace semantics of a setter.

For the copying I need `java.util.ArrayList`, so the imports gain that one line next to `List`. The helper is generic, `<T> List<T> copyOf(List<T>)`, so one method serves both element types. It is private and static inside the Builder, so it adds nothing to the public surface.

Callers will notice two things. First, the Builder's `payload`, `links` and `build`, and `toBuilder` through them, no longer share lists. Mutating a list after passing it in, or mutating a built response's list, no longer affects the Builder or other responses. Second, the two new append methods exist. Signatures, return types, JSON property names, inclusion rules and `toString` output are unchanged, so existing call sites still compile and still produce the same serialized form.

With the new lines, the first example gives a response whose `getPayload()` has size 1 after the caller adds `r2` to its own list, because the response holds a copy. In the second example, `a.getLinks()` keeps its original size after `b.getLinks().add(...)`. A third case: `new Builder().addPayload(r1).addLink(l1).build()` yields a response with a one-element payload and a one-element link list, where previously that required building both lists by hand.

A test should pin down several things. Mutating the list passed to `payload` after `build()` leaves the response unchanged. Two responses built from one Builder do not share a list. Adding through a `toBuilder()` copy leaves the source unchanged. `payload(null)` still yields a null payload. An empty list stays empty rather than null. `addPayload` and `addLink` start a list when none is set and append in call order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of receipts together with a list of link entries for a collection response, each
- * mapped to its own JSON property and left out of output when null. The Builder and toBuilder pass
- * the list objects along as they are. A response, its Builder and any response built from it
- * therefore share the same lists.
+ * mapped to its own JSON property and left out of output when null. The Builder keeps its own
+ * copies of the lists it is given and hands each response it builds fresh copies, so a response,
+ * its Builder and any response built from it no longer share lists. The constructor and setters
+ * still store the given lists as they are.
  */
 package build.mypayquicker.platform.models;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptCollectionResponse {
@@ -73,8 +75,8 @@
   }
 
   /**
-   * Because the same list objects are handed over, adding to or removing from a list through the
-   * new response also shows in this one.
+   * The Builder copies the lists, so adding to or removing from a list through the new response
+   * leaves this one unchanged.
    */
   public Builder toBuilder() {
     return new Builder()
@@ -88,18 +90,54 @@
 
     public Builder () {}
 
+    /**
+     * Sets the receipts from a copy of the given list; a null list leaves the payload unset.
+     */
     public Builder payload(List<ReceiptBase> payload) {
-      this.payload = payload;
+      this.payload = copyOf(payload);
       return this;
     }
 
-    public Builder links(List<HaetosParams> links) {
-      this.links = links;
+    /**
+     * Appends one receipt, starting a new payload list when none is set yet.
+     */
+    public Builder addPayload(ReceiptBase receipt) {
+      if (this.payload == null) {
+        this.payload = new ArrayList<ReceiptBase>();
+      }
+      this.payload.add(receipt);
       return this;
     }
 
+    /**
+     * Sets the link entries from a copy of the given list; a null list leaves the links unset.
+     */
+    public Builder links(List<HaetosParams> links) {
+      this.links = copyOf(links);
+      return this;
+    }
+
+    /**
+     * Appends one link entry, starting a new links list when none is set yet.
+     */
+    public Builder addLink(HaetosParams link) {
+      if (this.links == null) {
+        this.links = new ArrayList<HaetosParams>();
+      }
+      this.links.add(link);
+      return this;
+    }
+
+    /**
+     * Each built response gets its own copies of the lists, so later changes to this Builder or to
+     * another built response do not reach it.
+     */
     public ReceiptCollectionResponse build() {
-      return new ReceiptCollectionResponse(payload, links);
+      return new ReceiptCollectionResponse(copyOf(payload), copyOf(links));
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+      return list == null ? null : new ArrayList<T>(list);
     }
   }
 }
